The car list that lets a user pick one of their cars (and swipe to delete) always shows every car the server returns. With many cars the user has to scroll to find one plate number, and the hosting screen has no way to narrow the list. The host should be able to limit the rows to cars whose number contains some text, ignoring case and surrounding spaces. Blank text should show all cars again. The filter must keep working after the list reloads or a car is deleted, and picking or deleting a filtered row must act on the car the user actually tapped.

Today the fragment keeps a single list, `mlist`, that serves as both the data and what is on screen. `showResult` takes a non-empty reply, assigns it to `mlist`, hands it to the adapter with `setMlist` and calls `notifyDataSetChanged`. The item click handler reads `mlist.get(position)`. In `onClick`, case 0 reads `mlist.get(delID)` before removing that index. Every position the list view reports is therefore an index into `mlist`, and nothing can narrow what is shown.

A filter splits that single role in two. I need the full set of cars from the last reply, and the subset currently on screen. I keep `mlist` as the on-screen list, because the click handler and the delete path already index into it with positions that come from the list view. Those positions refer to what is displayed, so they stay correct without any change. The full set goes into a new field, `allCars`, and the current filter text into `carFilter`, which defaults to the empty string meaning "show everything".

I also considered filtering inside the adapter, or keeping `mlist` as the full list and translating positions. Both make the existing index-based code wrong. The click handler would return the wrong car, and `delID` would point at the wrong row. Rebuilding `mlist` from `allCars` and pushing it through the existing `setMlist` call keeps one rule: `mlist` is exactly what the adapter shows. The field comment on `mlist` already says that rule, and I extend it to mention the filter.

The rebuild goes into one helper, `applyFilter`. It walks `allCars`, keeps every car when `carFilter` is empty, and otherwise keeps cars whose `getCarNumber()` upper-cased contains `carFilter`. It then assigns the result to `mlist` and gives it to the adapter. I store `carFilter` already upper-cased, so each comparison upper-cases only the car number. I use `Locale.US` for both sides. Plate numbers are Latin letters and digits, and a default-locale case mapping can turn `i` into a dotted capital under some locales, so matching would silently fail there. That needs a `java.util.Locale` import.

A car with a null number cannot contain any text, so it is skipped while a filter is active. It is still shown when the filter is empty, because that branch adds every car without looking at the number. This matches today's behaviour for an unfiltered list.

`showResult` now stores a copy of the reply in `allCars` and calls `applyFilter` instead of assigning `mlist` directly. The null and empty checks around it stay as they are, so an empty reply still leaves the previous rows, and now the previous filter too. Because the filter text lives in a field, a reload keeps the narrowing the user chose. That includes the case where `ManagerCarActivity` calls `init()` again, since `init` rebuilds the adapter from `mlist` and fetches again.

`applyFilter` touches `mMyAdapter` only when it is non-null. The host might set a filter before `init` has run, for example right after finding the fragment. In that case the filtered list is still stored in `mlist`, and `init` builds its adapter from `mlist`, so the narrowing takes effect once the views exist. The public entry point is `filterByCarNumber(String)`. It treats null as empty, trims the text, upper-cases it, stores it and calls `applyFilter`. Like `showResult`, it touches the adapter, so its comment says it must be called on the UI thread.

Deletion needs one more line. Case 0 in `onClick` removes the row from `mlist`, and the adapter shares that list object. If I stopped there, the car would still sit in `allCars`, and the next `applyFilter` (clearing the filter, say) would bring back a car the user just deleted and the server was asked to drop. So after `mlist.remove(delID)` I also call `allCars.remove(car)` with the entity read just before. That uses the object overload of `remove`, so no index into the other list is needed. The rest of that branch is unchanged, including the background `deleCar` call and the notify.

Here is a concrete case. Suppose the reply holds three cars numbered "ab123", "CD456" and "xb129". With the current code, all three appear and tapping position 0 returns "ab123". With the new code and no filter, the behaviour is identical. `applyFilter` copies all three into `mlist` in reply order, so position 0 is still "ab123". After `filterByCarNumber(" b12 ")`, the key becomes "B12", the rows shown are "ab123" and "xb129", and tapping position 1 returns "xb129" with its car number and id in the result intent as before.

Deleting position 0 in that filtered view reads "ab123" from `mlist`, removes it there and from `allCars`, and sends its id for deletion. Calling `filterByCarNumber(null)` afterwards shows "CD456" and "xb129" only. A filter that matches nothing, such as "zz", leaves an empty list on screen until the filter changes. That differs from an empty server reply, which still leaves old rows in place.

Nothing a caller relies on changes. `init()` keeps its signature and still binds the adapter and starts the fetch. The class header comment gains a sentence about the filter, since it documents the fragment's behaviour.

A test should pin down several things: case-insensitive and trimmed matching; that null or blank restores every car in the original order; that the filter survives a second `showResult`; and that a car deleted while filtered does not reappear when the filter is cleared. It should also confirm that click and delete positions resolve against the filtered rows, not the full list.

@@ -4,7 +4,8 @@
  * showResult swaps them in on the UI thread. Deleting goes through onDelete, which records the row
  * index in delID and opens an ActionSheet; choice 0 in onClick removes that row locally and sends
  * the delete request in the background. Tapping a row sets result code 1001 with the car's data
- * and finishes the activity.
+ * and finishes the activity. The host may narrow the rows to cars whose number contains a given
+ * text, matched without regard to case; the filter survives reloads and deletions.
  */
 package com.mellavik.view.fragment;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -49,10 +51,14 @@
 	@Bean
 	CarService service;
 	/**
-	 * Rows on screen; click positions and delID index into it, so it is swapped whenever the
-	 * adapter's list changes.
+	 * Rows on screen, i.e. the cars that pass the car number filter; click positions and delID
+	 * index into it, so it is swapped whenever the adapter's list changes.
 	 */
 	List<CarEntity> mlist = new ArrayList<CarEntity>();
+	/** Every car from the last non-empty reply, before the filter is applied. */
+	List<CarEntity> allCars = new ArrayList<CarEntity>();
+	/** Upper-cased text a car number must contain to be shown; empty shows every car. */
+	String carFilter = "";
 	int delID = 0;
 
 	@Override
@@ -109,11 +115,32 @@
 		// A null or empty reply leaves the previous rows in place.
 		if(list!= null)
 			if(!(list.size()==0)){
-			mlist = list;
-
-			mMyAdapter.setMlist(list);
+			allCars = new ArrayList<CarEntity>(list);
+			applyFilter();
+			}
+	}
+
+	/**
+	 * Rebuilds the rows on screen from allCars, keeping only cars whose number contains
+	 * carFilter, and hands the new list to the adapter.
+	 */
+	void applyFilter() {
+		List<CarEntity> shown = new ArrayList<CarEntity>();
+		for (CarEntity car : allCars) {
+			if (carFilter.length() == 0) {
+				shown.add(car);
+				continue;
+			}
+			String number = car.getCarNumber();
+			if (number != null && number.toUpperCase(Locale.US).contains(carFilter)) {
+				shown.add(car);
+			}
+		}
+		mlist = shown;
+		if (mMyAdapter != null) {
+			mMyAdapter.setMlist(shown);
 			mMyAdapter.notifyDataSetChanged();
-			}
+		}
 	}
 	@Override
 	public void onResume() {
@@ -133,6 +160,8 @@
 			CarEntity car = mlist.get(delID);
 			int id = car.getId();
 			mlist.remove(delID);
+			// Drop it from the unfiltered cars too, or clearing the filter would bring it back.
+			allCars.remove(car);
 			mListView.deleteItem();
 			// The row is already gone locally; the outcome of this request is not checked.
 			deleCar(String.valueOf(id), RequestHttpUtil.deleteCar);
@@ -165,4 +194,14 @@
 	public void onBack() {
 	}
 
+	/**
+	 * Shows only the cars whose number contains keyword, ignoring case and surrounding spaces.
+	 * Null or blank shows every car again. Call on the UI thread.
+	 */
+	public void filterByCarNumber(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		carFilter = key.toUpperCase(Locale.US);
+		applyFilter();
+	}
+
 }
